Elevation is always shown in the unit that goes with the distance setting: feet whenever distances are in miles, metres otherwise. Many users want the two apart. The default for the UK is miles, yet hill heights there are given in metres. Someone measuring distance in kilometres may also prefer feet for climbs. Users should be able to choose feet or metres for elevation on their own. When they have not chosen, elevation should keep following the distance unit exactly as today, so nobody's display changes unless they ask for it.

Today every unit helper goes through the private getUnits, which reads the "Units" key from the app's default preferences file. getElevationConversionFactor returns 3.28084 when that value is "miles" and 1.0 otherwise. getElevationIdentifier returns "ft" for "miles" and "m" otherwise. Elevation therefore has no setting of its own. It is derived from the distance unit, and the comment on the factor even points out that a nautical-miles setting keeps elevation in metres. getDefaultDistanceUnit gives "miles" for the US and GB locales, so a British hill walker gets feet by default and cannot turn them off without also switching distances to kilometres or nautical miles.

I want a second, optional preference, "Elevation Units", stored in the same file with the values "feet" or "metres". When it holds one of those two values, it decides the elevation unit. When it is absent, or holds anything else, elevation falls back to the current rule: feet with "miles", metres otherwise. That fallback is what keeps every existing install unchanged. Nobody has the new key yet, so every factor and identifier comes out exactly as it does now.

I could have added new values to "Units" itself, such as a "miles with metres" variant. The code argues against that. "Units" is compared by exact string in every distance and speed helper, and it is also read directly elsewhere in the program, for example where a remote page reads it with the same default. A new value there would fall through to kilometres in all those places. A separate key leaves the distance and speed logic and the stored "Units" values untouched.

The resolved unit goes in one place: a helper that returns "feet" or "metres". Both elevation helpers then ask that helper, so a factor and its identifier can never disagree, which the header comment promises for the unit helpers. I am making it public so that a settings screen or other code can show the effective choice without repeating the fallback rule. Both getUnits and the new helper need the same preferences file opened the same way, with MODE_MULTI_PROCESS. I am pulling that call into a small private method so the file name and mode are written once. That needs the SharedPreferences import. getUnits keeps its default of getDefaultDistanceUnit, so its behaviour does not move.

The new key is read with a null default rather than some sentinel string. Only the two exact values "feet" and "metres" count. A stale or mistyped entry is treated as unset and falls back to the distance unit, which is safer than guessing. Like "Units", the key is read on every call, so changing it in settings shows at once wherever these helpers are used.

Some examples. With "Units" set to "miles" and no elevation key, the factor is 3.28084 and the identifier "ft", both today and afterwards. With "Units" at "miles" and "Elevation Units" at "metres", today's code gives 3.28084 and "ft", so a 978 m summit shows as about 3208.66 ft. The new code gives 1.0 and "m", so it shows as 978 m. With "Units" at the kilometres constant and "Elevation Units" at "feet", today's code shows 1000 m as 1000 m, and the new code gives 3.28084 and "ft", which is 3280.84 ft. "nautical_miles" with no elevation key still gives metres.

Distance and speed are not affected. getConversionFactor, getConversionFactorNotNautical, getDistanceIdentifier and getSpeedIdentifier keep calling getUnits as they do now. Callers that format distances, paces and speeds, such as the stats rows and the tracking screen, get the same numbers and labels as before.

Other code that converts elevation without these helpers, for example by checking "Units" directly, would not follow the new setting. I still have to check for that. The remote page reads "Units" itself and probably passes it on to the web pages. I am deliberately not changing what it sends, because that is something a server may rely on. Web-rendered elevation may therefore keep following the distance unit for now. The settings screen also needs an entry that writes "feet" or "metres" under "Elevation Units", with a way to leave it unset. That lives outside this class, and its values must match these two strings exactly.

The header comment currently says the unit helpers all read "Units". That stops being true for elevation, so I am rewriting it to say that the elevation helpers look at "Elevation Units" first and fall back to "Units". The doc comment and inline comment on getElevationConversionFactor also describe the old rule as the only rule, so they get updated as well.

A test should cover the full matrix. Each "Units" value ("miles", "nautical_miles", the kilometres constant) should be checked against the elevation key unset, "feet", "metres" and an unknown string. For each case it should assert that the factor and the identifier agree: 3.28084 with "ft", 1.0 with "m". The unset and unknown cases must reproduce today's results exactly.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that keep no state between calls. The unit helpers all read the "Units" key of
- * the default preferences file, so a factor and its identifier agree for the same setting. The
- * dialog helpers cast the given Activity to a requester interface inside their button handlers, so
+ * Static helpers that keep no state between calls. The distance and speed helpers read the "Units"
+ * key of the default preferences file. The elevation helpers read "Elevation Units" there first and
+ * fall back to "Units" when it is not set, so a factor and its identifier agree for the same
+ * settings. The dialog helpers cast the given Activity to a requester interface inside their
+ * button handlers, so
  * the activity must implement that interface before a button is pressed. The permission helpers
  * return true at once when the permission is granted; otherwise they ask with a Tracking request
  * code and return false.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -199,12 +202,31 @@
         return country.equals("US") || country.equals("GB") ? "miles" : Constants.KILOMETRES;
     }
 
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
+    }
+
     private static String getUnits(Context context)
     {
         // The unit is read on every call, so a change in settings shows at once in all the helpers
         // below.
-        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS)
-                .getString("Units", getDefaultDistanceUnit());
+        return getPreferences(context).getString("Units", getDefaultDistanceUnit());
+    }
+
+    /**
+     * The elevation unit, "feet" or "metres". An "Elevation Units" value of either one wins;
+     * without one, elevation follows the distance unit: feet with miles, else metres.
+     */
+    public static String getElevationUnits(Context context)
+    {
+        // Like "Units", the key is read on every call from the same preferences file. Any value
+        // other than the two known ones counts as unset, so a stale or mistyped entry falls back
+        // to the distance unit.
+        String elevation = getPreferences(context).getString("Elevation Units", null);
+        if ("feet".equals(elevation) || "metres".equals(elevation))
+            return elevation;
+        return getUnits(context).equals("miles") ? "feet" : "metres";
     }
 
     /**
@@ -233,13 +255,14 @@
     }
 
     /**
-     * Multiplier from metres to the chosen elevation unit: feet with miles, else metres.
+     * Multiplier from metres to the chosen elevation unit, feet or metres as getElevationUnits
+     * decides.
      */
     public static double getElevationConversionFactor(Context context)
     {
-        // The factor is 3.28084 feet per metre; a nautical-miles setting keeps elevation in
-        // metres.
-        return getUnits(context).equals("miles") ? 3.28084 : 1.0;
+        // The factor is 3.28084 feet per metre. With no elevation setting, a kilometres or
+        // nautical-miles setting keeps elevation in metres.
+        return getElevationUnits(context).equals("feet") ? 3.28084 : 1.0;
     }
 
     public static String getDistanceIdentifier(Context context)
@@ -256,7 +279,7 @@
 
     public static String getElevationIdentifier(Context context)
     {
-        return getUnits(context).equals("miles") ? "ft" : "m";
+        return getElevationUnits(context).equals("feet") ? "ft" : "m";
     }
 
     /**
